Every store fragment builds a full-size state layout and binds it to the state view helper each time its view is created, even if the page goes straight to its content and never shows a loading, empty or error view. View creation runs on the main thread whenever a page is opened or returned to, so pages that never use the layout should not pay for it. Pages that do show a state view must look and behave as they do now, including those that bind a state layout of their own.

On every call, onCreateView allocates a FrameLayout, adds it to the root with MATCH_PARENT in both directions, binds it to stateViewHelper and then sets it to GONE. None of this depends on whether the page will ever show a state view. According to the class comment, pages without a loading view get showFragmentContentView() called as soon as the view exists. For those pages the layout is built, hidden, and then asked to hide again.

The cost per page is modest: one view, one set of layout params, one bind and one extra child in the hierarchy. However, it falls in view creation, on the main thread, while the user waits for a page to appear, and it is repeated whenever the view is recreated. Because this is the base class, every page that uses its onCreateView pays the cost. The layout is only useful once something is shown in it or looked up in it, so that is when it should be built.

The simplest alternative is to build the layout only when getNeedLoadingView() is true. That is wrong, because the empty, error and network error views are independent of the loading view. A page without a loading view can still call showErrorView() later, and it would then have nowhere to put the view. A ViewStub does not fit well either, since the helper takes a ViewGroup and something would still have to inflate the stub before each use. I therefore defer the construction inside the fragment, whose overrides already stand between the pages and the helper.

I keep one nullable field, pendingStateRoot, which holds the current root for as long as its state layout has not been built. The field carries the whole condition: non-null means that nothing can have been shown in this view yet, and null means that the helper should be used directly, as today. A separate boolean next to a root reference would allow combinations that mean nothing. A page that overrides onCreateView without calling super leaves the field null, so its calls go straight to the helper as they do now.

The overrides then fall into two groups. Those that show something go through helperWithStateLayout(), which builds and binds the layout on the first call. The hide functions and showContentView() return early while the root is pending, because the layout they would hide does not exist. The two contains functions also build the layout first. I do not want to guess what the helper answers without a layout, and building one gives it the same empty, hidden layout that it has today. Few pages probably ask that question, so the saving survives.

Take a page with no loading view whose root has one child after inflation. At present onCreateView raises the child count to 2, binds the second child and hides it, and showContentView() then goes to the helper. With the new code the count stays at 1, stateLayoutIndex is 1, and showContentView() returns without touching the helper. If the page later calls showErrorView(), the FrameLayout is inserted at index 1, bound and set to GONE, and then the helper shows the error view. From there the hierarchy is the same as today's.

A page that needs a loading view gains nothing, and that is acceptable. Its first showLoadingView() builds the layout, and every later call finds pendingStateRoot null and goes directly to the helper. The order inside helperWithStateLayout() is the present one, namely add, bind, then GONE, so the helper receives the layout in the same condition as before.

The position among the siblings needs care. The layout is now added later, so a page that puts its own views on the root after super.onCreateView would find the state layout above them instead of below. I record the child count when the view is created and insert at that index. I cap the index at the current child count in case the page has removed children in the meantime, because addView throws when the index is too large.

A page may also bind its own layout. The bindStateLayout override clears pendingStateRoot before it delegates, so a page's own layout is never replaced by ours on the next show call. An explicit null is respected in the same way. helperWithStateLayout() binds through the same override, which is also what makes it build the layout only once per view.

Recreation of the view is the other delicate case. Today the new layout replaces the old one in the helper during onCreateView. With deferred construction the helper would keep the previous view's layout, and with it the old hierarchy, possibly for good. So onCreateView binds null on the helper at that point, which the nullable parameter allows. onDestroyView clears pendingStateRoot so that the fragment does not hold a dead root. The consequence is that a late show call after onDestroyView, on a page that never built its layout, reaches a helper with no layout instead of a detached one. The helper probably ignores that, as it must for calls made before onCreateView, but this has to be checked in StateViewHelper.

A test should pin down that a page without a loading view has no extra child after creation, and that the first showErrorView() adds exactly one at the recorded index while a second call adds none. It should also cover a page that binds its own layout and then shows an error, with no second layout appearing in the root. Finally, it should destroy and recreate the view after an error was shown, and verify that the next state view lands in the new root. CategoryFragment and MessageFragment are good pages to try by hand, since they register their own creators and show network error, empty and login views.

@@ -19,9 +19,9 @@
 
 /**
  * Base of the store's fragments: inflates getLayoutId() with data binding (the view model is set
- * as the "data" variable) under a state layout for the loading, empty and error views. Pages that
- * need a loading view call showFragmentContentView() once their data is shown; the others get it
- * called when the view is created.
+ * as the "data" variable), and puts a state layout for the loading, empty and error views over it
+ * when one of them is first needed. Pages that need a loading view call showFragmentContentView()
+ * once their data is shown; the others get it called when the view is created.
  */
 abstract class StoreBaseFragment<VM : BaseViewModel, T : ViewDataBinding> : ViewModelFragment<VM>(), IStateViewHelper {
 
@@ -29,6 +29,12 @@
     var binding: T? = null
 
     private val stateViewHelper = StateViewHelper()
+
+    /** The current view's root while its state layout is still to be built, null otherwise. */
+    private var pendingStateRoot: ViewGroup? = null
+
+    /** Where the state layout goes in pendingStateRoot: right above the page's content. */
+    private var stateLayoutIndex = 0
 
     /** The host activity while it lives: null when detached or once it is finishing or destroyed. */
     val lifecycleActivity: FragmentActivity?
@@ -55,10 +61,11 @@
         if (binding == null && root.childCount == 0) {
             inflater.inflate(getLayoutId(), root, true)
         }
-        val stateLayout = FrameLayout(root.context)
-        root.addView(stateLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        bindStateLayout(stateLayout)
-        stateLayout.visibility = View.GONE
+        // Most pages never show a state view, so the layout waits for the first call that needs it.
+        // Until then the helper must not keep the layout of a previous view.
+        stateViewHelper.bindStateLayout(null)
+        pendingStateRoot = root
+        stateLayoutIndex = root.childCount
         return root
     }
 
@@ -73,6 +80,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingStateRoot = null
         binding?.unbind()
         binding = null
     }
@@ -85,22 +93,50 @@
         showContentView()
     }
 
+    /**
+     * The helper, ready to show or look up state views: the first call for a view builds its state
+     * layout, hidden, unless the page has bound one of its own.
+     */
+    private fun helperWithStateLayout(): StateViewHelper {
+        val root = pendingStateRoot ?: return stateViewHelper
+        val stateLayout = FrameLayout(root.context)
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        root.addView(stateLayout, stateLayoutIndex.coerceAtMost(root.childCount), params)
+        bindStateLayout(stateLayout)
+        stateLayout.visibility = View.GONE
+        return stateViewHelper
+    }
+
     override fun addCreator(stateViewKey: String, service: StateViewService) = stateViewHelper.addCreator(stateViewKey, service)
     override fun addEmptyViewCreator(service: StateViewService) = stateViewHelper.addEmptyViewCreator(service)
     override fun addErrorViewCreator(service: StateViewService) = stateViewHelper.addErrorViewCreator(service)
     override fun addLoadingViewCreator(service: StateViewService) = stateViewHelper.addLoadingViewCreator(service)
     override fun addNetworkErrorViewCreator(service: StateViewService) = stateViewHelper.addNetworkErrorViewCreator(service)
-    override fun bindStateLayout(stateLayout: ViewGroup?) = stateViewHelper.bindStateLayout(stateLayout)
-    override fun containsNoneStateView(): Boolean = stateViewHelper.containsNoneStateView()
-    override fun containsStateView(stateViewKey: String): Boolean = stateViewHelper.containsStateView(stateViewKey)
-    override fun hideLoadingView() = stateViewHelper.hideLoadingView()
-    override fun hideStateLayout() = stateViewHelper.hideStateLayout()
-    override fun hideStateView(stateViewKey: String) = stateViewHelper.hideStateView(stateViewKey)
-    override fun showContentView() = stateViewHelper.showContentView()
-    override fun showEmptyView() = stateViewHelper.showEmptyView()
-    override fun showErrorView() = stateViewHelper.showErrorView()
-    override fun showLoadingView() = stateViewHelper.showLoadingView()
-    override fun showNetWorkErrorView() = stateViewHelper.showNetWorkErrorView()
-    override fun showStateLayout() = stateViewHelper.showStateLayout()
-    override fun showStateView(stateViewKey: String) = stateViewHelper.showStateView(stateViewKey)
+    override fun bindStateLayout(stateLayout: ViewGroup?) {
+        pendingStateRoot = null
+        stateViewHelper.bindStateLayout(stateLayout)
+    }
+    override fun containsNoneStateView(): Boolean = helperWithStateLayout().containsNoneStateView()
+    override fun containsStateView(stateViewKey: String): Boolean = helperWithStateLayout().containsStateView(stateViewKey)
+
+    // While the state layout is still to be built, there is nothing to hide.
+    override fun hideLoadingView() {
+        if (pendingStateRoot == null) stateViewHelper.hideLoadingView()
+    }
+    override fun hideStateLayout() {
+        if (pendingStateRoot == null) stateViewHelper.hideStateLayout()
+    }
+    override fun hideStateView(stateViewKey: String) {
+        if (pendingStateRoot == null) stateViewHelper.hideStateView(stateViewKey)
+    }
+    override fun showContentView() {
+        if (pendingStateRoot == null) stateViewHelper.showContentView()
+    }
+
+    override fun showEmptyView() = helperWithStateLayout().showEmptyView()
+    override fun showErrorView() = helperWithStateLayout().showErrorView()
+    override fun showLoadingView() = helperWithStateLayout().showLoadingView()
+    override fun showNetWorkErrorView() = helperWithStateLayout().showNetWorkErrorView()
+    override fun showStateLayout() = helperWithStateLayout().showStateLayout()
+    override fun showStateView(stateViewKey: String) = helperWithStateLayout().showStateView(stateViewKey)
 }
